On wide screens the local-news block is still laid out as a single phone column. The large article teaser takes its height from the full screen width, so on a phone in landscape it can be taller than the screen and push the compact teasers and deals out of view. From 600dp upward, the large teaser should sit next to the compact teasers, and two deals should sit next to each other. Narrower screens, blocks without compact teasers and single deals should look as they do today, and reported positions must not change.

The block sizes its large teaser from one number. `displayWidth` is the screen width minus `margin_width` on both sides, and `imageHeight` is `displayWidth / 1.33f`, which the comment describes as the teaser's fixed height. On a portrait phone that gives a sensible 4:3 image. Nothing in the calculation considers whether the screen is wide, so the height grows in step with the width.

Using the 16dp margin from the existing comment, a 360dp screen gives a `displayWidth` of 328dp and a height of about 246.6dp. An 800dp screen, which is a typical phone in landscape, gives 768dp and about 577.4dp. Such a phone is often only about 360dp high, so the teaser alone is taller than the viewport. The reader sees part of one picture, with the compact teasers and the deals a full scroll further down.

The height formula is only the symptom. The cause is that every section is stacked in a single `Column`, so a wide screen can only make each item wider, and a fixed aspect ratio turns that extra width into extra height. The better use of the width is to place the compact teasers beside the large one.

I considered only limiting the height. Using the 16:9 value everywhere still gives 432dp at 800dp, which is too tall for that phone. A hard cap at full width would turn the teaser into a thin banner, and I don't know how well the article teaser crops its image at such a ratio. Halving the width keeps the 4:3 shape that the teaser is already designed for.

I set the threshold at 600dp, the customary Android boundary between phone and tablet widths. Most phones in landscape pass it too, and they need this most. The comparison is inclusive, so exactly 600dp gets two columns. There the large teaser is sized from 284dp and is about 213.5dp tall, while at 599dp it stays in one column at about 426.3dp. That jump is intended, because the arrangement changes at that point.

With compact teasers present, the 800dp example now has a `teaserWidth` of 384dp. `imageHeight` becomes about 288.7dp instead of 577.4dp, and `imageMinHeight` becomes 216dp instead of 432dp. The 360dp example still has a `teaserWidth` equal to `displayWidth`, so its height stays at about 246.6dp and its lower bound at 184.5dp.

The article split depends on content as well as width. If `data.articles` is null or empty, a second column would leave half of the row blank, so `articlesSideBySide` requires at least one compact teaser. A lone large article on a wide screen therefore keeps its present full width and height. It is still tall, but solving that means choosing a different image shape, which is a separate design decision.

Both arrangements need the same two pieces of UI, and I don't want to write the large teaser or the compact list twice, because each carries its own tap handling. I hold them as local composable lambdas, `mainArticle` and `compactArticles`, and decide once where to place them. They capture `data`, `onItemTap` and the computed heights directly, so no long parameter lists are needed. On a narrow screen the two lambdas are called one after the other inside the same `Column`, which gives the order the block has now.

With these lambdas defined before the outer `Column` starts, an inline branded header would sit between their definitions and the place where they are called. I move it into its own small composable, `LocalNewsHeader`, together with the title string it reads. Its modifiers and its accessibility description stay the same, and it is still the first child of the block.

Deals get the same treatment under a slightly different condition. When the screen is wide and there are exactly two deals after `take(2)`, they share a row; a single deal keeps the full width. This doesn't depend on the compact teasers, because the deals section stands on its own below the articles. Its heading and its button keep spanning the whole block.

The row itself is a private helper, `SideBySide`, with two slots of equal weight. Each slot is a `Column` rather than a `Box`, because the compact list emits several teasers and dividers that must stack instead of overlapping. The `Deal` composable probably emits a single root, but a `Column` is also safe if it doesn't. `Row` follows the layout direction, so the columns mirror in right-to-left locales without extra work.

Positions must not depend on the arrangement. The compact teasers still use the same loop, where indices 0 and 1 map to positions 2 and 3. In the deals row I pass 1 and 2 explicitly, which matches what `index + 1` gives for the first two deals in the stacked form. An analytics consumer therefore gets the same numbers in portrait and in landscape.

Two things are worth checking on a device. One is that `CompactTeaser` and `Deal` still look right at about 300dp, which is the column width on a 600dp screen; they probably do, since small phones are only slightly wider. The other is the screen reader order across the two columns, which should finish the large article before it moves to the compact teasers.

A Compose test can override `LocalConfiguration` and place the block in a container of matching width. At 360dp the first compact teaser should start below the large one; at 800dp it should start at the same top edge and further to the end. Further cases should cover 599dp against 600dp, a wide block with no compact teasers, and wide blocks with one and with two deals. Taps on the compact teasers in both arrangements should keep reporting positions 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a local-news block: a branded header image, one large article teaser, up to two compact
  * teasers and, when deals exist, a deals section with up to two deals and a "more deals" button.
+ * On wide screens the large teaser sits next to the compact teasers, and two deals share a row.
  * Every tap goes out through onItemTap as an ArticleTapEvent carrying only an external URL.
  * Article taps whose item has localNewsAnalytics are also reported through trackArticleTap, which
  * sends the analytics map with an added id and position as an "idbEvent".
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -43,41 +45,27 @@
 import java.util.HashMap
 import java.util.Locale
 
+// Screens at least this wide have room for two columns. Most phones in landscape reach it too.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 @Composable
 fun LocalNews(data: LocalNewsTeaser, onItemTap: (ArticleTapEvent) -> Unit) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isWide = screenWidth >= TWO_COLUMN_MIN_WIDTH
+    // Without compact teasers the second column would be empty, so the article keeps the full width.
+    val articlesSideBySide = isWide && !data.articles.isNullOrEmpty()
     // Usable width is the screen width minus the side margin on both sides. For example, a 360dp
     // screen with a 16dp margin gives 328dp.
-    val displayWidth = LocalConfiguration.current.screenWidthDp.dp -
-        dimensionResource(R.dimen.margin_width) * 2
+    val displayWidth = screenWidth - dimensionResource(R.dimen.margin_width) * 2
+    // Next to the compact teasers, the large teaser is sized from half of the usable width.
+    val teaserWidth = if (articlesSideBySide) displayWidth / 2 else displayWidth
     // Dividing by 1.33 gives a roughly 4:3 height. For 328dp that is about 246.6dp, which is the
     // upper bound and the teaser's fixed height below.
-    val imageHeight = displayWidth / 1.33f
-    // 16:9 height of the available width
-    val imageMinHeight = (displayWidth / 16) * 9
-    // The string is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block.
-    val title = stringResource(R.string.local_news_accessibility_title)
-
-    Column {
-        // The image has a null description, so screen readers announce this box's title instead.
-        Box(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .semantics {
-                    contentDescription = title
-                }
-        ) {
-            Image(
-                painterResource(R.drawable.ic_indebuurt),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(30.dp)
-                    .background(color = colorResource(R.color.local_news_brand_color))
-                    .padding(10.dp),
-                contentScale = ContentScale.FillHeight
-            )
-        }
-
+    val imageHeight = teaserWidth / 1.33f
+    // 16:9 height of the teaser width
+    val imageMinHeight = (teaserWidth / 16) * 9
+
+    val mainArticle: @Composable () -> Unit = {
         // The height is kept between the 16:9 and the 4:3 values. At 328dp that range is 184.5dp
         // to about 246.6dp.
         Box(
@@ -109,8 +97,10 @@
                 SectionConfig()
             )
         }
-
-        // At most two compact teasers below the main article; positions continue after it
+    }
+
+    // At most two compact teasers below or next to the main article; positions continue after it
+    val compactArticles: @Composable () -> Unit = {
         if (!data.articles.isNullOrEmpty()) {
             // Index 0 and 1 map to positions 2 and 3, following the main article. A divider
             // follows each compact teaser, including the last.
@@ -136,6 +126,17 @@
                 )
             }
         }
+    }
+
+    Column {
+        LocalNewsHeader()
+
+        if (articlesSideBySide) {
+            SideBySide(mainArticle, compactArticles)
+        } else {
+            mainArticle()
+            compactArticles()
+        }
 
         // The whole deals section, with its header and button, is skipped when deals are null or
         // empty.
@@ -157,8 +158,16 @@
                     style = dealsTitleTextStyle()
                 )
                 // Deal positions restart at 1 and are separate from the article positions.
-                data.deals?.take(2)?.forEachIndexed { index, item ->
-                    Deal(item, index + 1, onItemTap)
+                val deals = data.deals?.take(2).orEmpty()
+                if (isWide && deals.size == 2) {
+                    SideBySide(
+                        { Deal(deals[0], 1, onItemTap) },
+                        { Deal(deals[1], 2, onItemTap) }
+                    )
+                } else {
+                    deals.forEachIndexed { index, item ->
+                        Deal(item, index + 1, onItemTap)
+                    }
                 }
                 // The button opens dealsUrl through the same tap callback and sends no analytics
                 // event.
@@ -178,6 +187,41 @@
     }
 }
 
+@Composable
+private fun LocalNewsHeader() {
+    // The string is read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block.
+    val title = stringResource(R.string.local_news_accessibility_title)
+
+    // The image has a null description, so screen readers announce this box's title instead.
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .semantics {
+                contentDescription = title
+            }
+    ) {
+        Image(
+            painterResource(R.drawable.ic_indebuurt),
+            contentDescription = null,
+            modifier = Modifier
+                .height(30.dp)
+                .background(color = colorResource(R.color.local_news_brand_color))
+                .padding(10.dp),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+// Gives both slots half of the width. Each slot is a column, so its items stack vertically.
+@Composable
+private fun SideBySide(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) { start() }
+        Column(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
 fun trackArticleTap(id: String, position: Int, analytics: Map<String, String>) {
     sendIdbEvent(id, position, analytics)
 }
